On the second check-in step the user can never go on. The next button starts disabled at half opacity and nothing ever enables it, because the remembered choice is fixed at "nothing chosen". The ten cells in the left strip cannot be tapped.

The user should be able to tap a cell to choose it and tap it again to clear the choice. The chosen cell should be marked, and the next button should be enabled only while a cell is chosen. The choice should survive a configuration change such as rotation. Without this the screen is a dead end.

Today `selectedIndex` is declared `public final int selectedIndex = -1`. `updateNextButton` compares it with -1, so it always takes the first branch and calls `setEnabled(false)` and `setAlpha(0.5f)` on `binding.btnNext`. The next button's click listener, `CheckInClickListener` in mode 0, is attached but can never fire. The cell strip is built from ten empty strings and added to `binding.layLeft`, but nothing reacts to taps on it. The screen has the shape of a "pick one, then continue" step without the picking.

The cause is plain: the selection is a compile-time constant and has no input path. The fix has three parts. Make the selection mutable. Let the strip's cells change it. Make `updateNextButton` the single place that turns the current selection into visible state: the button's enabled flag, its alpha, and a marker on the chosen cell.

For the input path I use the strip's children directly. The program elsewhere treats `CellStripView` as a view group whose children are the individual cells: it reads `cellStrip.getChildAt(3).getBackground()`, and the observer colours the cells through `setDays`. After the strip is built I walk `getChildCount()` children and give each one an `OnClickListener` that captures its index. Tapping a cell that is not chosen selects it. Tapping the chosen cell again sets the selection back to -1. That gives the user a way to undo a choice without adding another control. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, which fits the file's habit of passing listener objects, so `android.view.View` has to be imported.

For the marker I use `setSelected` on each cell, true only for the chosen index. I do not touch the backgrounds. The observer's `setDays` paints them, and the program relies on those colours (green for done cells, grey for the others), so drawing the selection into the background would fight with that. The selected state leaves the background colour alone and gives the cell views a state they can react to. Because the loop in `updateNextButton` sets the flag on every child each time, switching from one cell to another clears the old marker in the same call.

The ordering in `onCreate` has to change. At present `updateNextButton()` runs right after `loadCheckIn()`, before `cellStrip` exists, and the comment there only explains why it follows `setContentView`. Now it walks the strip's children, so it must run after `cellStrip` is created and its listeners are bound. I move the call down next to the binding call, and I replace the old comment with one that says why the call sits there. In its old spot I restore the saved selection instead.

For configuration changes I add `onSaveInstanceState`, which writes `selectedIndex` under a private key, and in `onCreate` I read it back with a default of -1 when `savedInstanceState` is non-null. I declare the override `public` rather than `protected`. That is a legal widening of the framework method. It also still compiles if `BaseActivity` happens to have already widened it to public, which is probably not the case but costs nothing to allow for. The key is private and only this activity reads it, so no stored format others depend on changes.

Edge cases. A restored index could fall outside the strip if the number of entries ever changed between saves. So before the listeners are wired, `bindCellSelection` resets any value below -1 or at or past `getChildCount()` back to -1, rather than leaving a button enabled with nothing marked. With the current ten entries the valid range is -1 through 9. A fresh start has no bundle, so the field keeps its initializer of -1 and the screen opens exactly as today: button disabled at 0.5 alpha and no cell marked.

I also have to keep callers working. Removing `final` from a public field is compatible for readers: anything that reads `activity.selectedIndex` still compiles and now gets the live value. The field name stays the same. `CheckInStepObserver` writes `cellModel`, calls `cellStrip.setDays`, and sets the header cell, and none of that touches selection. `CheckInClickListener` reads the check-in state from `checkViewModel`. Whether mode 0 should also look at the chosen index still has to be checked. Either way, it now at least becomes reachable.

One thing to confirm is that `CellStripView` creates its children in the constructor and that `setDays` updates them in place rather than rebuilding them. If it rebuilt them, the listeners and the selected flags would be lost when the check-in arrives. The observer's use of `getChildAt` on a strip that already exists suggests in-place updates, so I probably need not rebind in the observer.

Examples. Under the present lines, tapping cell 3 does nothing and `btnNext.isEnabled()` stays false with alpha 0.5. Under the new lines, tapping cell 3 sets `selectedIndex` to 3. `updateNextButton` then enables the button at alpha 1.0 and marks child 3 as selected while children 0–2 and 4–9 are not. Tapping cell 3 a second time returns `selectedIndex` to -1 and the button goes back to disabled at 0.5. If the screen rotates while cell 7 is chosen, the bundle carries 7 and the recreated activity opens with the button enabled and child 7 marked.

A test for this screen should start it and assert that `btnNext` is disabled. It should then call `performClick` on `cellStrip.getChildAt(2)` and assert that the button is enabled and that child 2 `isSelected()`, then click the same child again and assert that the button is disabled. A recreation test should choose a cell, recreate the activity, and check that the same child is still selected and the button is still enabled. It should also check that the background colours set by `setDays` are unchanged by selecting.

The javadoc on `updateNextButton` says that `selectedIndex` is final and the method always takes the first branch. That stops being true, so I rewrite it to describe the method's new job of syncing the button and the cell markers with the current choice.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,9 +39,11 @@
 public class CheckInStepTwoActivity extends BaseActivity {
 
   public static final int defaultNumber = 0;
+  private static final String KEY_SELECTED_INDEX = "selectedIndex";
   public CheckInStepTwoBinding binding;
   public CellStripView cellStrip;
-  public final int selectedIndex = -1;
+  // Index of the chosen cell in cellStrip, or -1 while nothing is chosen.
+  public int selectedIndex = -1;
   public CheckViewModel checkViewModel;
 
   public CheckInCelllModel cellModel;
@@ -60,8 +63,9 @@
     checkViewModel.checkIn.observe(this, new CheckInStepObserver(0, this));
     checkViewModel.loadCheckIn();
 
-    // Called after setContentView because it writes to binding.btnNext.
-    updateNextButton();
+    if (savedInstanceState != null) {
+      selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+    }
     binding.navigateBar.activityRef = new WeakReference<>(this);
 
     List<String> list = new ArrayList<>();
@@ -71,6 +75,9 @@
     }
     cellStrip = new CellStripView(this, list);
     binding.layLeft.addView(cellStrip);
+    bindCellSelection();
+    // Called once the strip exists because it marks the chosen cell as well as binding.btnNext.
+    updateNextButton();
     CellHeaderView header = new CellHeaderView(this);
     binding.layHeader.addView(header);
 
@@ -91,8 +98,8 @@
   }
 
   /**
-   * selectedIndex is final at -1, so this always takes the first branch and leaves the next button
-   * disabled at half opacity.
+   * Syncs the screen with selectedIndex: the next button is disabled at half opacity while no cell
+   * is chosen, enabled otherwise, and only the chosen cell of the strip is marked as selected.
    */
   private void updateNextButton() {
     if (selectedIndex == -1) {
@@ -102,6 +109,39 @@
       binding.btnNext.setEnabled(true);
       binding.btnNext.setAlpha(1.0f); // 设置按钮的透明度，以显示启用状态
     }
+    for (int i = 0; i < cellStrip.getChildCount(); i++) {
+      cellStrip.getChildAt(i).setSelected(i == selectedIndex);
+    }
+  }
+
+  /**
+   * Makes every cell of the strip selectable. Tapping a cell chooses it, tapping the chosen cell
+   * again clears the choice. A restored index that no longer fits the strip is dropped.
+   */
+  private void bindCellSelection() {
+    if (selectedIndex < -1 || selectedIndex >= cellStrip.getChildCount()) {
+      selectedIndex = -1;
+    }
+    for (int i = 0; i < cellStrip.getChildCount(); i++) {
+      final int index = i;
+      cellStrip.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectCell(selectedIndex == index ? -1 : index);
+        }
+      });
+    }
+  }
+
+  private void selectCell(int index) {
+    selectedIndex = index;
+    updateNextButton();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
   }
 
 }
